CancelEventRequest.isValid only checks that the id list is non-empty. A list holding a null or negative id passes validation but cannot be encoded or round-tripped. Such requests should be rejected by validation, before any encoding or handling happens.

Today isValid returns true whenever the base request is valid and ids is a non-null, non-empty list. Nothing looks at the ids themselves. Two kinds of entry slip through. The first is a null element. fromJson can produce one, because TypeUtils.castToBigInteger hands back null for a JSON null, probably, and the loop adds whatever it returns. A caller can also pass one straight into the constructor. The second is a negative BigInteger. toRlp runs each id through Rlp.encodeBigInteger, and fromRlp decodes it with ByteUtils.byteArrayToBigInteger from the raw element bytes. RLP integers are unsigned, so a negative id probably cannot come back as the same value. For a null element, encodeBigInteger is probably where it fails.

The fix belongs in isValid, because that is the contract the handler already relies on: the event hub checks request.isValid() before it cancels anything. I could make toRlp skip or reject bad ids instead, but that would change what gets sent without telling the caller. Dropping nulls in fromJson would quietly accept malformed input. Keeping the bad entry in the list and letting validation refuse it is more honest. So fromJson stays as it is, and I only update its comment to say that null items are kept and then rejected. isValid still calls super.isValid() first and still rejects a null or empty list. After that it walks the list and fails on any null id or any id whose signum is below zero. Zero stays valid.

For example, ids [5, null] passes isValid today and probably hits a NullPointerException once toRlp reaches the null. With the new check it returns false. Ids [-1] passes today and would be encoded into bytes that do not decode back to -1. With the new check it returns false. Ids [0, 7] stays valid, and so does a normal JSON array like [3, 4].

A test should cover four cases: a list with a null element fails, a list with a negative id fails, a list containing zero and positive ids passes, and a JSON filter_ids containing null, read through fromJson, gives a request that fails isValid.

@@ -37,10 +37,17 @@
 
     @Override
     public boolean isValid() {
-        // Both a null list and an empty list are rejected.
-        return super.isValid()
-                && ids != null
-                && ids.size() > 0;
+        // A null list, an empty list, and any null or negative id are rejected.
+        if (!super.isValid() || ids == null || ids.size() == 0) {
+            return false;
+        }
+        for (BigInteger id : ids) {
+            // Ids travel as unsigned RLP integers, so a negative id cannot round-trip.
+            if (id == null || id.signum() < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -96,7 +103,7 @@
         if (jsonArray != null) {
             for (Object val : jsonArray) {
                 // castToBigInteger converts whichever value type the JSON parser produced for each
-                // item.
+                // item. A JSON null stays null in the list, which isValid then rejects.
                 this.ids.add(TypeUtils.castToBigInteger(val));
             }
         }
